The page detail for a shared document exposes a horizontal and vertical origin offset that, by its own field comments, only means something while the file is zoomed in. Yet the getters hand back whatever offset was last stored, even when the zoom percentage says the page is shown at original size or smaller. A consumer that positions the page from these values then shifts an unzoomed page by a stale offset. The offsets should read as zero whenever the page is not zoomed in. The last stored offset should still come back once the page is zoomed in again.

Right now `getOrgX` and `getOrgY` return the raw `orgX` and `orgY` fields. The field comments say these offsets, in millimeters, are valid only when the file zooms in. The comment above `getOrgX` even admits the value is kept when the file is not zoomed in and that nothing clears it. The object also carries `zoomPercent`, so it already has what it needs to tell whether the offsets apply, but no accessor looks at it. A page that was zoomed, panned and then zoomed back out still reports its old origin. Anything that adds that origin to a drawing position renders the page displaced.

There are two ways the code suggests fixing this. One is to clear `orgX` and `orgY` inside `setZoomPercent` when the new value is not a zoom-in. The other is to leave storage alone and have the getters decide. I prefer the getters. These fields are private and the class has a no-argument constructor, so it is probably filled by a serializer or a native bridge that writes fields directly and never calls `setZoomPercent`. A check in the setter would miss exactly those objects. Clearing in the setter would also lose the offset for good. A getter-side check keeps the stored offset and reports it again if the zoom goes back above original size. It also gives the same answer however the object was built: through the full constructor, through setters, or through direct field population.

To decide what "zoomed in" means, I use `zoomPercent` as a percentage, so 100 is the page at original size. The field is documented as "Zoom percentage", and that is probably the scale the SDK uses. Zoomed in then means strictly greater than 100. I put that number in a named constant, `ORIGINAL_ZOOM_PERCENT`, next to the fields rather than writing a bare 100 in two getters. A small private `isZoomedIn()` next to the zoom accessors holds the comparison, so both getters share one rule.

Edge cases follow from the strict comparison. At exactly 100 the page is not zoomed in, so the offsets read 0. A freshly built object from the no-argument constructor has `zoomPercent` 0 and both offsets 0, so it reads 0 before and after. A NaN zoom percentage fails the `>` test, so the offsets read 0 instead of a value the zoom state cannot justify. Negative zoom values behave the same way. `getZoomPercent` still returns the stored value unchecked, so its comment stays true.

Here are two examples. Take `zoomPercent` 100 and `orgX` 25. Today `getOrgX` returns 25; afterwards it returns 0. Take `zoomPercent` 150, `orgX` 25 and `orgY` 40. Today and afterwards the getters return 25 and 40. Now take that second object, call `setZoomPercent(80)`, and then `setZoomPercent(150)` again. The getters read 0 and 0 in between and 25 and 40 at the end, because storage is untouched.

Nothing else in the class has to change. The setters for `orgX` and `orgY` still store what they are given. The constructor still assigns every field as before, and its note about units stays accurate. The rotation handling and flag fields have nothing to do with this and stay as they are. The class that embeds this one as its public `info` field only holds a reference, so it compiles and behaves the same. Only readers of the two offsets see the difference, and that difference is the point.

The comments need updating so they match. The field comments for `orgX` and `orgY` should say that the getter reports 0 outside a zoom-in, while the stored value is kept. The comment above `getOrgX` currently says nothing clears the value, which stays true of storage but no longer describes what the getter returns, so it gets rewritten. `getOrgY` gets a matching comment.

A test should pin down the boundary and the round trip. With `zoomPercent` at 100, both offsets read 0 even after `setOrgX(25)` and `setOrgY(40)`. At 100.5 they read 25 and 40. A NaN zoom yields 0 for both. After zooming out and back in, the original offsets come back. One more case should build the object through the full constructor with a zoom of 150 and check that the offsets passed in are returned unchanged.

@@ -36,13 +36,20 @@
 
     /**
      *This parameter is valid only when the file zooms in. The value is in millimeters.
+     *The stored value is kept, but getOrgX reports 0 while the file is not zoomed in.
      */
     private int orgX;
 
     /**
      *This parameter is valid only when the file zooms in. The value is in millimeters.
+     *The stored value is kept, but getOrgY reports 0 while the file is not zoomed in.
      */
     private int orgY;
+
+    /**
+     *Zoom percentage at which the page is shown at its original size
+     */
+    private static final float ORIGINAL_ZOOM_PERCENT = 100f;
 
     /**
      *Rotate direction, see TsdkDocShareRotateFileType
@@ -96,6 +103,14 @@
         this.zoomPercent = zoomPercent;
     }
 
+    /**
+     * Returns true only when the zoom percentage is above the original size, the only state in which
+     * orgX and orgY carry an offset. A NaN zoom percentage counts as not zoomed in.
+     */
+    private boolean isZoomedIn() {
+        return zoomPercent > ORIGINAL_ZOOM_PERCENT;
+    }
+
     public TsdkDocPageBaseInfo getDocPageInfo() {
         return docPageInfo;
     }
@@ -121,18 +136,23 @@
     }
 
     /**
-     * orgX is kept even when the file is not zoomed in; nothing here clears it.
+     * Returns orgX in millimeters while the file is zoomed in, and 0 otherwise. The stored value is
+     * kept, so it is reported again once the zoom percentage goes back above the original size.
      */
     public int getOrgX() {
-        return orgX;
+        return isZoomedIn() ? orgX : 0;
     }
 
     public void setOrgX(int orgX) {
         this.orgX = orgX;
     }
 
+    /**
+     * Returns orgY in millimeters while the file is zoomed in, and 0 otherwise. The stored value is
+     * kept, so it is reported again once the zoom percentage goes back above the original size.
+     */
     public int getOrgY() {
-        return orgY;
+        return isZoomedIn() ? orgY : 0;
     }
 
     public void setOrgY(int orgY) {
